The comment list checks only ever see one arrangement of authors: the logged-in user's comment sits in the first row and everyone else's comes after it. An adapter that put the delete label on the first row, whoever wrote it, would satisfy the label check just as well as a correct one. We want to be able to run the same setup with other authors in the rows. The checks should cover the user's own comments further down, no own comments at all, and delete taps from those later rows. Today's checks must keep passing unchanged.

The check for the delete label reads `tv_del` in three rows and expects visible, gone, gone. Its comment says the label follows the comment's `userId` and shows only where that equals the logged-in 1002. The data it runs on cannot prove that. As the file header says, row 0 belongs to the logged-in user, so "written by 1002" and "first in the list" pick out the same row.

To make that concrete, I imagine an adapter whose rule is `position == 0`. On the present data it yields visible, gone, gone, which is exactly what is asserted, so the check passes. With authors 1001, 1002, 1002 the right answer is gone, visible, visible, while the position rule still gives visible, gone, gone and fails. A rule that marks only the first own comment gives gone, visible, gone on that input and fails too, which is why I want two own comments there and not one.

The cause is that `show` takes no arguments and always parses the same `rows` string. I give it a `json` parameter that defaults to `rows`, and the Gson line reads that parameter. A plain `show()` therefore still logs in as 1002 and fills `dataList` from the same three comments as before, so the checks that call it that way have nothing to adjust.

I considered rearranging `rows` itself so that the own comment is no longer first. That would move the ground under the reply label check, which expects row 0 to read 共2条回复, and it would still offer only one arrangement. I also considered logging in as somebody else. `show` does the login itself, so that would need a parameter as well, and it would change the session the activity starts with when the thing I want to vary is authorship. Varying the data keeps the login fixed and leaves one moving part.

Writing a full JSON block for each arrangement would bury the only field that matters. A small builder, `commentsBy`, takes the author ids in row order and fills in the other fields with plain values. It uses the same field names the bean is already parsed from in `rows`, as far as I need them, and numbers the comments from 21 so they are not confused with the default ones. Every built comment has `hfcount` 0 and an empty `hfList`. For `commentsBy(1001, 1002, 1002)` that means ids 21, 22 and 23, with 1002 as author of the last two.

The opposite edge is a list where nothing is the user's own. With authors 1001, 1003, 1001 all three labels have to be gone. This catches a label that is visible by default in the layout and never hidden, or a comparison that is inverted, and it does so without any own row that might muddle the result. I stay at three rows in each case, because the header promises that the 1080x4000 layout binds three, and the row lookup depends on the holders existing.

The tap deserves the same treatment. In the default data the only visible delete label is in row 0, so a tap on a visible label can only ever report 0, and a callback that always passes 0 would look right. With own comments in rows 1 and 2 I tap row 2 first and then row 1, and expect `delete 2` followed by `delete 1` in `clicks`. The reversed order means a simple running counter cannot satisfy it either. `clicks` starts empty for each test, so nothing needs clearing.

Each arrangement gets its own test, so the activity and the login are set up once per case and a failure names the case that broke. The header also needs a touch: its description of row 0, row 1 and row 2 holds only for the default comments from now on, so it should say so and mention how other authors are supplied. I expect the adapter to satisfy all three new checks, since its label probably compares user ids already; if one fails, that is a real fault in the adapter and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Binds CommentAdapter inside a CommentReplyActivity with three fixed comments while user 1002 is
  * logged in, then checks row labels and where each tap goes. show fills dataList from Gson-parsed
  * JSON and installs a listener that records each callback as a string in clicks. It lays the
- * RecyclerView out at 1080x4000 so all three rows are bound. Row 0 belongs to the logged-in user
- * and has two replies, row 1 has hfcount 5 but an empty hfList, and row 2 has no replies.
+ * RecyclerView out at 1080x4000 so all three rows are bound. By default row 0 belongs to the
+ * logged-in user and has two replies, row 1 has hfcount 5 but an empty hfList, and row 2 has no
+ * replies. A test that needs other authors in the rows passes commentsBy(...) to show.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -42,11 +43,20 @@
      */
     private val clicks = mutableListOf<String>()
 
-    private fun show(): Pair<CommentReplyActivity, RecyclerView> {
+    /**
+     * Builds one comment without replies per author, in row order, with ids counting up from 21.
+     */
+    private fun commentsBy(vararg userIds: Int): String =
+        userIds.withIndex().joinToString(",", """{"data":[""", "]}") { (i, userId) ->
+            """{"id":${21 + i},"userId":$userId,"nick":"u$userId","sex":1,"num":0,"dzstate":0,
+               "createtime":"2026-12-04","neirong":"c$i","hfcount":0,"hfList":[]}"""
+        }
+
+    private fun show(json: String = rows): Pair<CommentReplyActivity, RecyclerView> {
         api.login(1002)
         val activity = Robolectric.buildActivity(CommentReplyActivity::class.java).setup().get()
         val adapter = CommentAdapter(activity)
-        adapter.dataList.addAll(Gson().fromJson(rows, DynamicPingLunBean::class.java).data)
+        adapter.dataList.addAll(Gson().fromJson(json, DynamicPingLunBean::class.java).data)
         adapter.listener = object : CommentAdapter.OnCommentActionListener {
             override fun onLikeClick(position: Int) { clicks += "like $position" }
             override fun onAvatarClick(position: Int) { clicks += "avatar $position" }
@@ -72,6 +82,30 @@
         assertEquals(View.VISIBLE, recycler.row(0).findViewById<View>(R.id.tv_del).visibility)
         assertEquals(View.GONE, recycler.row(1).findViewById<View>(R.id.tv_del).visibility)
         assertEquals(View.GONE, recycler.row(2).findViewById<View>(R.id.tv_del).visibility)
+    }
+
+    @Test
+    fun deleteLabelFollowsTheAuthorAndNotTheRow() {
+        // Row 0 is someone else's here, and both later rows belong to the logged-in 1002.
+        val (_, recycler) = show(commentsBy(1001, 1002, 1002))
+        val labels = (0..2).map { recycler.row(it).findViewById<View>(R.id.tv_del).visibility }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), labels)
+    }
+
+    @Test
+    fun deleteLabelIsHiddenWhenNoCommentIsTheUsersOwn() {
+        val (_, recycler) = show(commentsBy(1001, 1003, 1001))
+        val labels = (0..2).map { recycler.row(it).findViewById<View>(R.id.tv_del).visibility }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), labels)
+    }
+
+    @Test
+    fun deleteTapReportsTheRowItIsOn() {
+        val (_, recycler) = show(commentsBy(1001, 1002, 1002))
+        // Tapped from the bottom up, so the positions cannot come from a running count.
+        recycler.row(2).findViewById<View>(R.id.tv_del).performClick()
+        recycler.row(1).findViewById<View>(R.id.tv_del).performClick()
+        assertEquals(listOf("delete 2", "delete 1"), clicks)
     }
 
     @Test
